Once the home header's background animation has been paused with pauseAnimation, nothing sets it moving again while the background file stays the same: startAnim sees the same file name and returns, so the header stays frozen. A file that finishes loading after the pause has the opposite problem and starts playing anyway.

Calling startAnim after a pause should continue the already loaded animation from the frame it had reached, without another download. A background that finishes loading during a pause should wait for that call. Calling startAnim without a pause in between should behave as it does today.

The home fragment uses both halves of this pair: it calls pauseAnimation on the header and it calls startAnim on it. The natural reading is that the second undoes the first, but today it does not. pauseAnimation only forwards to the image view, and startAnim returns as soon as oldBgUrl equals the current bgImg. The comment in pauseAnimation even admits that an unchanged file is not resumed.

The cause is that the holder has no memory of having been paused. The early return in startAnim is right for its own purpose, which is to avoid downloading and decoding the same file again. It just treats "already loaded and playing" and "already loaded but paused" as the same situation. Take bgImg "a.svga", loaded and paused at frame 40. The next startAnim compares "a.svga" with "a.svga", returns, and the picture stays at frame 40 until a different file comes along.

The same missing memory shows up in the decode callback. If the pause arrives while "a.svga" is still being decoded, there is nothing to pause yet, and onComplete then sets the video item and calls startAnimation unconditionally. The animation runs although the last thing the caller asked for was a pause. I want both cases settled by one piece of state, so I add a bgPaused flag that pauseAnimation sets and startAnim consumes.

The cheap way out would be to clear oldBgUrl in pauseAnimation, so that the next startAnim falls through to the loading path. That does get things moving, but it decodes the file again on every return to the screen and restarts from the beginning, which defeats the reason oldBgUrl exists. Calling startAnimation on the view again avoids the decoding, but as far as I know it begins at the first frame, so a long animation would jump back on each visit.

To continue where it stopped I need the frame number. The SVGA library reports it through SVGACallback.onStep and accepts it back through stepToFrame, whose second argument asks it to play on. So the holder keeps the last reported frame in bgFrame, and resuming is a single stepToFrame(bgFrame, true). With the example above, startAnim still recognises "a.svga" as loaded, skips the download, and now plays on from frame 40. I register the callback where the view is configured together with the parser, since that block runs once. The other three callback methods have nothing to do here.

A change of file needs care, because svgaVideoEntity would otherwise still hold the previous animation while the new one is being decoded. Suppose "a.svga" has been shown and "b.svga" is on its way when a pause and then a startAnim come in. The names match, since oldBgUrl is already "b.svga", and a resume would replay the old picture. I therefore set svgaVideoEntity to null when a new load begins, and resuming does nothing while it is null. The flag has been reset by then, so onComplete starts "b.svga" as usual.

bgFrame goes back to 0 in onComplete, next to the point where the new entity is stored. That way a frame number from the old file can never be applied to the new one. For the pause during decoding this gives the wanted result: onComplete stores the entity and hands it to the view but does not start it, and the later startAnim calls stepToFrame(0, true), which plays from the beginning.

The flag is read and reset at the very top of startAnim, before the null check on bgBean. If it were reset only on the resume path, a pause followed by a null background or a different file would leave it set, and the next completed load would be held back for no reason. As it stands, every startAnim means "play", whichever branch it takes. A rebind of the header probably goes through startAnim too, so it would also end a pause; I accept that, because a bind generally means the header is being shown, though it is worth checking against the fragment's behaviour.

I leave a failed decode alone. onError only writes a trace, oldBgUrl keeps the name, and a startAnim for the same file still does nothing, because there is no entity to resume. Retrying would be a separate decision. Calling startAnim twice without a pause also keeps its present result, since the early return only resumes when the flag was set.

A test with a stubbed image view and parser should pin down four things: pause then startAnim with the same file steps to the last reported frame and does not decode again; startAnim without a pause does not touch the view for the same file; a completion during a pause sets the video item but does not start it, and the next startAnim does; and a pause and restart while a second file is decoding leaves the old animation alone.

@@ -30,6 +30,7 @@
 import com.dorvator.mylibrary.util.Trace;
 import com.dorvator.mylibrary.widget.ClickProxy;
 import com.dorvator.mylibrary.widget.SwitcherView;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -63,6 +64,14 @@
      * loaded.
      */
     private String oldBgUrl;
+    /**
+     * Set by pauseAnimation and reset by startAnim; while set, a finished download is not started.
+     */
+    private boolean bgPaused;
+    /**
+     * Last frame the background animation reported, used to play on from there after a pause.
+     */
+    private int bgFrame;
 
     public HomeHeaderHolder(Context context, View itemView) {
         super(itemView);
@@ -149,20 +158,28 @@
 
     /**
      * Loads and plays the background animation for bgBean. A null bgBean hides both tap areas and
-     * clears oldBgUrl. A bgImg equal to the last loaded one returns at once, e.g. "a.svga" then
-     * "a.svga" loads once, while a following "b.svga" reloads.
+     * clears oldBgUrl. A bgImg equal to the last loaded one is not loaded again, e.g. "a.svga" then
+     * "a.svga" loads once, while a following "b.svga" reloads. If pauseAnimation was called since
+     * the last start, the loaded animation plays on from the frame it had reached.
      */
     public void startAnim() {
+        boolean resume = this.bgPaused;
+        this.bgPaused = false;
         if (this.bgBean == null) {
             this.holderHelper.setVisibility(R.id.header_home_bg_temp, View.GONE);
             this.holderHelper.setVisibility(R.id.header_home_bg_temp2, View.GONE);
             this.oldBgUrl = null;
         } else {
             if (!TextUtils.isEmpty(this.oldBgUrl) && this.oldBgUrl.equals(this.bgBean.bgImg)) {
+                if (resume) {
+                    this.resumeAnimation();
+                }
                 return;
             }
 
             this.oldBgUrl = this.bgBean.bgImg;
+            // The previous animation must not be resumed while the new file is still decoding.
+            this.svgaVideoEntity = null;
 
             try {
                 SVGAImageView header_home_bg = (SVGAImageView) this.holderHelper.getView(R.id.header_home_bg);
@@ -175,6 +192,21 @@
                     header_home_bg.setLoops(0);
                     header_home_bg.setClearsAfterStop(false);
                     header_home_bg.setFillMode(SVGAImageView.FillMode.Backward);
+                    // Only the frame position is of interest; it is needed to resume after a pause.
+                    header_home_bg.setCallback(new SVGACallback() {
+                        public void onPause() {
+                        }
+
+                        public void onFinished() {
+                        }
+
+                        public void onRepeat() {
+                        }
+
+                        public void onStep(int frame, double percentage) {
+                            bgFrame = frame;
+                        }
+                    });
                 } else if (header_home_bg.isAnimating()) {
                     header_home_bg.stopAnimation(true);
                     header_home_bg.clear();
@@ -185,14 +217,18 @@
                 this.holderHelper.setVisibility(R.id.header_home_bg_temp2, TextUtils.isEmpty(this.bgBean.bgImg) ? View.GONE : View.VISIBLE);
                 // The file name is appended to a fixed base address. Decoding runs through a
                 // callback: on completion the entity is stored and started on the view looked up
-                // again from holderHelper; on error only a trace is written.
+                // again from holderHelper, but during a pause it waits for the next startAnim; on
+                // error only a trace is written.
                 this.parser.decodeFromURL(new URL("https://oss.shop.example/uploads_prod/" + this.bgBean.bgImg), new SVGAParser.ParseCompletion() {
                     public void onComplete(SVGAVideoEntity videoItem) {
                         Trace.e("onSvgaComplete");
                         svgaVideoEntity = videoItem;
+                        bgFrame = 0;
                         SVGAImageView header_home_bg = (SVGAImageView) holderHelper.getView(R.id.header_home_bg);
                         header_home_bg.setVideoItem(svgaVideoEntity);
-                        header_home_bg.startAnimation();
+                        if (!bgPaused) {
+                            header_home_bg.startAnimation();
+                        }
                     }
 
                     public void onError() {
@@ -245,10 +281,20 @@
     }
 
     public void pauseAnimation() {
-        // Pauses without clearing, so the current frame stays; startAnim with an unchanged bgImg
-        // returns early and does not resume it.
+        // Pauses without clearing, so the current frame stays; the next startAnim with an
+        // unchanged bgImg plays on from it.
+        this.bgPaused = true;
         SVGAImageView imageView = (SVGAImageView) this.holderHelper.getView(R.id.header_home_bg);
         imageView.pauseAnimation();
+    }
+
+    private void resumeAnimation() {
+        // Nothing is decoded yet, or decoding failed; a pending download starts by itself.
+        if (this.svgaVideoEntity == null) {
+            return;
+        }
+        SVGAImageView imageView = (SVGAImageView) this.holderHelper.getView(R.id.header_home_bg);
+        imageView.stepToFrame(this.bgFrame, true);
     }
 
     public void setTopParams(ViewGroup.LayoutParams params) {
